The expense type records in the server reply are declared as a non-static inner class. This means Gson has no real constructor to call when it reads each entry, and every record silently depends on an enclosing reply it never gets. Records should be plain standalone values that Gson can build reliably.

Today `Data` is a non-static inner class of `ExpenseType`. Its only constructor takes six strings, and the compiler also adds a hidden `ExpenseType` parameter to it. When Gson deserializes the `data` array, it looks for a no-argument constructor for `Data` and finds none. It then falls back to allocating the object without running any constructor. On runtimes where that fallback is unavailable, reading the reply fails. Where it does work, each record carries a null reference to an outer reply that never existed. Either way, a record is tied to an enclosing instance for no reason, because nothing in `Data` reads any field of `ExpenseType`.

I want to make `Data` a static nested class and give it a private no-argument constructor that Gson can call. Static alone removes the hidden outer parameter, but without a no-argument constructor Gson would still take the allocation fallback. With both, Gson uses an ordinary constructor and then fills the annotated fields. I could register an InstanceCreator instead, but that would live in every place that builds the Gson instance, while the defect belongs to this class. The public six-argument constructor stays, so code that builds records by hand keeps working with `new ExpenseType.Data(...)`.

The comment above `Data` currently tells readers to write `reply.new Data(...)`. That becomes false and has to be rewritten. Any caller that really uses that qualified form would no longer compile. The callers I know of only receive `ExpenseType` through a Retrofit callback, so probably none do, but that still has to be checked. The JSON keys and field names stay exactly as they are, so the server format is untouched.

Take a reply with "data":[[{"id":"3","expense_name":"Fuel"}]]. Under the present lines, Gson can only produce the record through constructor-less allocation, with a null outer reference, or throws where that is unsupported. Under the new lines, Gson calls `Data()`, sets id to "3" and expense_name to "Fuel", and leaves status, created_at, updated_at and service_id null, as absent keys did before. A test should deserialize that reply with a plain Gson and assert that `getData().get(0).get(0).getExpense_name()` is "Fuel".

@@ -60,10 +60,10 @@
 
 
     /**
-     * Data is a non-static inner class, so code that builds one directly needs an enclosing
-     * instance, as in reply.new Data(...).
+     * Data is a static nested class, so records can be built and deserialized on their own, as in
+     * new ExpenseType.Data(...), without an enclosing reply.
      */
-    public class Data {
+    public static class Data {
 
         @Expose
         @SerializedName("id")
@@ -88,6 +88,12 @@
         @Expose
         @SerializedName("service_id")
         private String service_id;
+
+        /**
+         * Used by Gson when it reads a record; fields absent from the JSON stay null.
+         */
+        private Data() {
+        }
 
         public Data(String id, String expense_name, String status, String created_at, String updated_at, String service_id) {
             this.id = id;
